The country confirmation panel fails badly when something around it is off. If the layout lacks one of the views it expects, or holds a view of the wrong type, the panel crashes later with a bare null pointer or class cast error that does not name the view. Tapping the settings button from a non-activity context, or when the settings screen is not registered, takes the app down. A detected code with stray spaces misses the country table and shows a raw code. Setup errors should name the faulty view, and settings failures should be logged.

The panel does three jobs that can each go wrong in a different way. It inflates its layout and looks up views, it turns a detected country code into a readable name, and it launches the country setting screen. Right now none of them says anything useful when it fails.

The view lookups are plain `findViewById` calls with a cast to `TextView` or `LinearLayout`. If the layout is edited and an id disappears, the cast of null succeeds and the failure appears a few lines later as a NullPointerException from `setText`, `setOnClickListener` or `setBackgroundColor`. If an id stays but the view type changes, the panel fails with a ClassCastException. Neither message names the layout or the id, so whoever changes the resource has to work backwards from a stack trace. The panel cannot work without these views, so it should still fail during setup, but with an IllegalStateException that names the missing or mistyped view. I add a small generic lookup that takes the id, a readable id name and the expected class. It checks for null, then uses `Class.isInstance`, and returns the cast view. Passing the name as a string is a little redundant. Resolving it through `getResources().getResourceEntryName` would need a call the file does not make today, and it can itself throw for odd ids, so the literal name is simpler and can't fail.

This is still a crash, and that is on purpose. A panel with no confirm button would show a message the user can never dismiss, and hiding that state would be worse. The only change a caller sees is the exception type and its message. The home controller finds this view by id and casts it, and that path does not touch any of this, so it keeps working as it does now.

The country code comes from `NetworkUtils.getCountryCode`. The code today checks it only with `TextUtils.isEmpty`. A blank string or a code with surrounding spaces passes that check. It is upper-cased with `Locale.US` and compared against `CountryTable` entries, and it cannot match them. Take " gb". It becomes " GB", probably finds nothing in the table, and falls back to `new Locale("", " gb").getDisplayCountry()`. For a code the platform cannot resolve, that probably gives back the code text rather than a country name, so the message shows something like " GB". A code of three spaces gives an empty-looking name made of spaces instead of the intended empty string. It also adds nothing to the cache, so the table is scanned again on every inflation.

I add one normalisation step that trims the code, treats an empty result as no code, and otherwise upper-cases it with `Locale.US` as before. `getCountryName` now runs its input through this step instead of its own `isEmpty` and `toUpperCase` pair, so the rule for keys lives in one place. `setupViews` normalises before it calls both the table lookup and the locale fallback. The fallback then checks for null instead of calling `TextUtils.isEmpty`, because an empty or blank code has already become null. With this, " gb" becomes "GB", and if the table holds that code the real name is shown and cached. Three spaces give "", the same as a null code. A plain "us" behaves exactly as today: it becomes "US" and gets the same cache key and the same table lookup.

Calling the step twice is harmless because trimming and upper-casing give the same result the second time. Keeping it inside `getCountryName` means the static lookup stays safe even if another spot in the class passes it a raw code later. The javadoc on `getCountryName` says the code is upper-cased first. I extend it to mention trimming and the null result for blank input, and I adjust the fallback comment in `setupViews` to say that blank codes also give an empty name.

The settings button has the most serious problem. `context.startActivity` is called on whatever context the view was inflated with. The view is inflated by the home controller, probably with an activity context, but views are often built with a `ContextThemeWrapper` or the application context. For a non-activity context the platform throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If `CountrySettingActivity` is missing from the manifest, for example in a build variant without the guide module, it throws ActivityNotFoundException. Either way the click handler crashes the app.

For the context issue I walk the `ContextWrapper` chain looking for an `Activity`. If I find one, I start the screen from it. That keeps the current behaviour for the common case and also handles themed wrappers around an activity correctly. A plain `instanceof Activity` check would wrongly treat a wrapped activity as a non-activity and push the settings screen into a separate task. Only when no activity is found do I add `FLAG_ACTIVITY_NEW_TASK`. The loop stops as soon as the chain reaches a context that is not a wrapper, such as the base implementation context, so it always ends.

For the missing screen I catch only ActivityNotFoundException and log it with `Log.w` under a class tag. I don't catch a broad RuntimeException, because that could hide real bugs. After the failure the panel stays visible, which matches the existing comment that the settings branch leaves the panel up. The user can still use the confirm button, so it is not worth showing a toast that needs a new string resource. The launch logic moves into its own private method so that `onClick` still reads as a simple two-way dispatch.

Other spots stay as they are. The confirm branch still writes the same preference file name and key with `true` before hiding the panel, so saved data and the meaning of that flag do not change. The night-mode colours, the message resource and the public `setMessage` are unchanged. The imports grow by `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Log`. `TextUtils` is still used inside the normalisation step, so that import stays.

A test should pin down a few things. Inflating with a layout that lacks `R.id.btn_settings` should throw IllegalStateException whose message contains "btn_settings". Normalisation should map null, "" and "   " to null, and map " gb " and "gb" to "GB", so that `getCountryName(" gb ")` and `getCountryName("GB")` return the same name and share one cache entry. Clicking settings with an application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the intent should be started on that activity without the flag. When the target activity cannot be resolved, the click should return normally and leave the view VISIBLE.

@@ -7,10 +7,14 @@
  */
 package com.selvivo.browser.authorization;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import unnamed.PrefsReader;
 
 public class ConfirmCountryView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ConfirmCountryView";
     private Context context;
     private LinearLayout containerLayout;
     private TextView confirmButton;
@@ -59,19 +64,19 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.layout_confirm_country, this, true);
 
-        confirmButton = (TextView) findViewById(R.id.confirm_button);
-        messageView = (TextView) findViewById(R.id.confirm_message);
-        String countryCode = NetworkUtils.getCountryCode(context);
+        confirmButton = requireView(R.id.confirm_button, "confirm_button", TextView.class);
+        messageView = requireView(R.id.confirm_message, "confirm_message", TextView.class);
+        String countryCode = normalizeCountryCode(NetworkUtils.getCountryCode(context));
         String countryName = getCountryName(countryCode);
         if (countryName == null) {
             // A code not found in the table falls back to its locale display name in the device's
-            // default language, and an empty or null code gives an empty name.
-            countryName = TextUtils.isEmpty(countryCode) ? "" : new Locale("", countryCode).getDisplayCountry();
+            // default language, and a null, empty or blank code gives an empty name.
+            countryName = countryCode == null ? "" : new Locale("", countryCode).getDisplayCountry();
         }
         messageView.setText(context.getString(R.string.confirm_browser_default_message, countryName));
 
-        containerLayout = (LinearLayout) findViewById(R.id.confirm_country_layout);
-        settingsButton = (TextView) findViewById(R.id.btn_settings);
+        containerLayout = requireView(R.id.confirm_country_layout, "confirm_country_layout", LinearLayout.class);
+        settingsButton = requireView(R.id.btn_settings, "btn_settings", TextView.class);
         settingsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it, instead of a
+     * later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.layout_confirm_country is missing the view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.layout_confirm_country is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
@@ -92,14 +113,29 @@
     }
 
     /**
-     * Upper-cases the code first, so "us" and "US" share one cache entry. A cache hit returns at
-     * once; otherwise CountryTable is scanned and the first entry with an equal code is cached. A
-     * miss is not cached, so an unknown code rescans the table on every call and returns null.
+     * Trims the code and upper-cases it with Locale.US; a null, empty or blank code gives null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims and upper-cases the code first, so "us", " us " and "US" share one cache entry, and a
+     * null, empty or blank code returns null. A cache hit returns at once; otherwise CountryTable
+     * is scanned and the first entry with an equal code is cached. A miss is not cached, so an
+     * unknown code rescans the table on every call and returns null.
      */
     private static String getCountryName(String countryCode) {
         String countryName = null;
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase(Locale.US);
+        countryCode = normalizeCountryCode(countryCode);
+        if (countryCode != null) {
             if (countryNameCache.containsKey(countryCode)) {
                 countryName = countryNameCache.get(countryCode);
             } else {
@@ -124,8 +160,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_settings) {
-            Intent intent = new Intent(context, CountrySettingActivity.class);
-            context.startActivity(intent);
+            openCountrySettings();
         } else if (viewId == R.id.confirm_button) {
             // Stores the confirmation flag before hiding the view; the settings branch leaves the
             // panel visible.
@@ -133,4 +168,34 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the country setting screen from the hosting activity when there is one; otherwise the
+     * screen gets its own task. A missing screen is logged and leaves the panel visible.
+     */
+    private void openCountrySettings() {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, CountrySettingActivity.class);
+        if (activity == null) {
+            // Outside an activity the platform refuses to start a screen unless it gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Context launcher = activity != null ? activity : context;
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the country setting screen; the panel stays visible", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
